On wired TV boxes the active network has an Ethernet transport, so the network code comes out as 0, exactly as for "no network". Callers cannot tell a wired connection apart from no network or an unrecognised transport. We need a way to ask whether the active network is Ethernet, without changing any existing answer.

Today getActiveNetworkType only recognises two transports. On API 23 and later it checks NetworkCapabilities for TRANSPORT_WIFI and then TRANSPORT_CELLULAR, and on older versions it checks NetworkInfo.getType against TYPE_WIFI and TYPE_MOBILE. Anything else falls into the final else and returns 0. An active Ethernet link therefore gets the same code as a missing network, and isWifiConnected returns false for it. For a TV app, a wired connection is an ordinary case, yet no method here can report it.

The obvious fix would be a code 3 for Ethernet in getActiveNetworkType. I rule that out. The int code is consumed elsewhere, for example by an ad controller and a connectivity receiver that store it. getNetworkTypeName would also need a new string, and that string ends up in error reports. Changing the meaning of the code would quietly change what all of those see. A separate boolean query leaves every existing answer untouched. It also follows the shape of isWifiConnected, so callers that want to treat a wired link like Wi-Fi can opt in explicitly.

The new method mirrors the API split in getActiveNetworkType. From API 23 it fetches the capabilities of getActiveNetwork and tests TRANSPORT_ETHERNET. Below that it compares getActiveNetworkInfo().getType() with ConnectivityManager.TYPE_ETHERNET. A null Context, a null ConnectivityManager, no active network or null capabilities all give false, which matches the no-network convention the class header states. Both constants are available well below API 23, so no extra guards are needed, and no new import is required. I also extend the class header comment so it describes the new check and why it stands apart from the int code.

For example, on an API 26 box whose active network is Ethernet, getActiveNetworkType returns 0 and isWifiConnected returns false, both before and after this change, while the new method returns true. On a phone on Wi-Fi, the new method returns false and getActiveNetworkType still returns 2. Tests should pin down those two cases, the pre-M TYPE_ETHERNET path, and false for a null Context.

@@ -2,8 +2,9 @@
  * Classifies the active network as an int code: 0 for none or another transport, 1 for cellular
  * and 2 for Wi-Fi. It uses NetworkCapabilities from API 23 onward and NetworkInfo on older
  * versions. getNetworkTypeName and isWifiConnected build on that code, while isConnected and
- * isRoaming read NetworkInfo directly on every API level. A null Context gives the no-network
- * answer in every method.
+ * isRoaming read NetworkInfo directly on every API level. The int code leaves Ethernet at 0, so
+ * isEthernetConnected checks for a wired transport on its own with the same API split. A null
+ * Context gives the no-network answer in every method.
  */
 package com.dorvovex.tv.util;
 
@@ -97,6 +98,30 @@
         return getActiveNetworkType(context) == 2;
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connectivityManager.getActiveNetwork() == null) {
+                return false;
+            }
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(
+                    connectivityManager.getActiveNetwork());
+            return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static boolean isRoaming(Context context) {
         if (null == context) {
             return false;
